Elements of a tuple can only be read one at a time by index, so anyone who wants several has to write the same counting loop around the length. Let callers ask for a run of consecutive elements, given a starting index and a count, and get them back in index order as an array. A count that is negative or exceeds the tuple's length should be refused before any element is read.

Element access in IDATuple is two separate members. Nth takes one index, sends the "Nth" call and wraps the returned pointer in an IDABehavior, while getLength unboxes the "Length" property into an int. Code that needs more than one element has to combine them itself: size an array, loop, offset the index, and decide what to do about a count that cannot fit. The statics classes return an IDATuple from DATuple, DATupleEx, Tuple and UninitializedTuple, so a tuple is an ordinary result in this program, and the loop belongs beside the two members it needs.

I am adding elements(int firstIndex, int count), which returns an IDABehavior array. I considered a version with no arguments that returns everything, but it would have to fix the index of the first element in Java. Nothing in Nth or getLength says whether the object counts from zero or from one, and a wrong guess would shift every result. With firstIndex supplied by the caller, the index keeps exactly the meaning it has in a direct Nth call, and the whole tuple is still one call away with getLength() as the count. The name starts in lower case because this is a Java-side helper, not a call that the COM object answers to.

The count can be judged without knowing the index base: a run longer than the tuple, or a negative one, is wrong under either convention. So I read the length once and throw IllegalArgumentException before the first Nth. Take a tuple of length 5. Today, getting three elements from index 1 means the caller issues Nth(1), Nth(2) and Nth(3) and stores each result; elements(1, 3) makes those same calls in that order and returns an array of three. With a count of 6, a hand-written loop starts fetching and only meets trouble part way through, whereas elements(1, 6) stops with "count 6 is not between 0 and 5" and fetches nothing.

The start index is deliberately not checked. elements(4, 3) on that tuple passes the count check and then asks for indexes 4, 5 and 6; the object probably answers the bad ones with a COMException, which goes to the caller and no partial array is returned. A count of 0 gives an empty array after reading only the length. A null reply for Length still surfaces as the NullPointerException that getLength already documents.

The header comment says that Nth and getLength give element access and that methods forward a named call, so it has to mention the new member, which forwards none of its own. A test should pin down the order and the offset of the indexes, the empty run, and both refused counts with no element read. Since elements goes through the public Nth and getLength, a subclass overriding those two could probably stand in for a live object, though whether the base class can be constructed without COM still has to be checked.

@@ -2,8 +2,8 @@
  * Exposes an object whose elements are read by index as behaviors, through a typed proxy. Each
  * method forwards a named call to DispatchPtr, boxes primitives, and wraps returned dispatch
  * pointers in the matching proxy. Beyond the shared behavior operations, Nth and getLength give
- * element access. Loading the class registers proxyIID with IdentityManager and keeps the token in
- * iidToken.
+ * element access. elements has no call of its own name; it reads a run of elements through those
+ * two. Loading the class registers proxyIID with IdentityManager and keeps the token in iidToken.
  */
 package EvdeRa;
 
@@ -120,6 +120,29 @@
     return new IDABehavior((DispatchPtr)this.invokeN("Nth", new Object[]{new Integer(index)},1));
 }
 
+/**
+ * Reads count consecutive elements, starting at firstIndex, and returns them in index order.
+ * firstIndex means the same as the index given to Nth and is not checked here. To read the whole
+ * tuple, pass the index of its first element and getLength().
+ *
+ * @throws IllegalArgumentException if count is negative or greater than the length of the tuple;
+ *         no element has been read in that case
+ */
+public IDABehavior[] elements(int firstIndex, int count) throws COMException
+{
+    int length = getLength();
+    if (count < 0 || count > length)
+    {
+        throw new IllegalArgumentException("count " + count + " is not between 0 and " + length);
+    }
+    IDABehavior[] run = new IDABehavior[count];
+    for (int i = 0; i < count; i++)
+    {
+        run[i] = Nth(firstIndex + i);
+    }
+    return run;
+}
+
 public int getLength() throws COMException
 {
     // Unlike the behavior-valued members, Length is unboxed from an Integer, so a null reply
